Tapping a phone, mail, SMS or map link inside the managed page does nothing useful today. The WebView tries to load it itself, cannot, and the user probably ends up on the offline error page instead of the dialler or mail app. Such links should open in the app installed for them, and ordinary web links should keep loading in the page.

Both `shouldOverrideUrlLoading` overloads only pass through to `super`, so every navigation is left to the WebView. That is fine for http and https. Schemes like `mailto`, `tel`, `sms` and `geo` are different: the WebView has no handler for them, so the navigation fails. This client probably turns that failure into its generated offline page. The user sees "offline" for a link that has nothing to do with connectivity. The client already holds the `Activity`, so it has what it needs to hand such a link to the system.

I will add one private helper that both overloads consult before falling back to `super`. The helper parses the URL with `Uri.parse` and compares the scheme case-insensitively against a short list: `mailto`, `tel`, `sms`, `geo`. On a match it starts an `ACTION_VIEW` intent for that `Uri` and reports the navigation as handled. I prefer an explicit list over sending every non-http scheme outside. The page's own `about:`, `data:` or `javascript:` navigations must stay inside the WebView, and a short list keeps the feature predictable.

If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. In that case the helper returns false, so the WebView proceeds exactly as it does now. A null URL or a URL without a scheme also returns false.

On newer platforms the default request-based `shouldOverrideUrlLoading` probably delegates to the string overload. An ordinary link is therefore checked twice. That costs little and gives the same answer both times. A handled link returns true from the first check and never reaches `super`. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Nothing outside this class changes: `ManagedWebView` still constructs the client with a context and itself.

Two examples show the difference.
- A tap on `tel:5550100`: today the overloads return whatever `super` returns, the WebView attempts the load and fails. With the helper, the scheme `tel` matches, the dialler intent starts and the overload returns true, so the page stays where it was.
- A tap on an ordinary http link: the scheme `http` is not in the list, so the helper returns false and the behaviour is identical to today.

A test should check these cases:
- Each listed scheme, in mixed case such as `TEL:`, produces a started `ACTION_VIEW` intent and a true result.
- http and https links produce false and no intent.
- A listed scheme with no resolving activity produces false rather than an exception escaping the client.

@@ -8,7 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.WebResourceRequest;
@@ -80,12 +83,34 @@
     @TargetApi(21)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (openExternally(request.getUrl().toString())) return true;
         return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
+        if (openExternally(url)) return true;
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean openExternally(@Nullable String url) {
+        // Mail, phone, SMS and map links cannot be loaded by the WebView, so they go to another
+        // app. Anything else, or a link no app can take, is left to the WebView as before.
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        for (String external : new String[]{"mailto", "tel", "sms", "geo"}) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
